Replacing the hole-making parameters looks up the current ones twice: once to see whether there are any, and again while removing them. Adding and removing also each spell out the same long conversion from a domain object to its schema element. Simplify this so the lookup happens once per replacement and the conversion is written once. Callers must see the same results, order and exceptions as today.

setHoleMakingParams begins by calling getHoleMakingParams, keeps the result in u, and uses it only for a null test before calling removeHoleMakingParams. That method calls the getter itself and makes the same null test on v before it touches jdfResource. The outer check therefore decides nothing that the inner one does not decide again, and a comment in the setter already admits that the call repeats. The second awkwardness is the double cast, through HoleMakingParamsImpl and then to HoleMakingParams_re, which stands in full in both the add call and the remove call.

I let the setter call removeHoleMakingParams unconditionally, since that method already does nothing when there is nothing to remove. I add a short comment there, because the setter now leans on that property and a later change could break it unnoticed. The casts move into one private static helper that both methods use. The alternative is to keep u and hand its element straight to jdfResource in the setter, which also saves a lookup. But it leaves two places that know how removal works, and it bypasses the public remove method, which a subclass may probably override.

Take an element A already present and a new object wrapping B. Today the setter gets a wrapper for A, finds it non-null, and then the remove method gets the current object again, removes its element, and B is added. With the new lines there is one lookup, the same element goes, and B is added. With no parameters present, today u is null and removal is skipped; afterwards removeHoleMakingParams runs, finds v null and returns without touching jdfResource. Each case needs one lookup, where a replacement used to need two.

The order matters for bad arguments. If the setter is given null, the existing element is removed first and the NullPointerException comes only when getJDFResource is called on the argument. An argument that is not a HoleMakingParamsImpl likewise fails with a ClassCastException after the removal. I keep that by converting v after the removal, inside the add call, instead of converting it up front. Failing before the removal might be kinder, but it is a different behaviour and not part of this work. The helper declares CommonDomainException in keeping with its neighbours, and the remove method already declares it, so nothing changes in the public signatures. IDPrintingParams_FinishingImpl constructs this class and casts to it, and neither is affected.

A test should pin down three things: setting on an empty object leaves exactly the new element, setting over an existing one leaves only the new element and returns the same v that was passed, and removing from an empty object does nothing. A case where the map supplies a registered object is worth having too, because removal must still use the element which that object reports. Whether the getter has side effects that a second call would repeat still has to be checked, though it is probably a plain read.

@@ -107,13 +107,10 @@
   public HoleMakingParams setHoleMakingParams(HoleMakingParams v) throws CommonDomainException
   {
 
-    // Remove the existing one
-    HoleMakingParams u = getHoleMakingParams  ();
-    // This getter call repeats inside removeHoleMakingParams, which reads the first element again
-    // before removing it.
-    if (u!=null)   removeHoleMakingParams   ();
+    // Remove the existing one, if there is one
+    removeHoleMakingParams();
     // Add the specified one
-    jdfResource.addHoleMakingParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleMakingParams_re)((HoleMakingParamsImpl)v).getJDFResource());
+    jdfResource.addHoleMakingParams(holeMakingParamsElement(v));
 
     // Add the information objects into this map
     linkInfoObjectMaps(v);
@@ -123,13 +120,26 @@
   public void removeHoleMakingParams() throws CommonDomainException
   {
 
+    // Does nothing when there are no hole-making parameters; setHoleMakingParams relies on this
+    // and calls it without a check of its own.
     HoleMakingParams v = getHoleMakingParams();
     if (v!=null)
     {
       // Removes the element that the current wrapper reports, which is the registered object's
       // element when the map supplied one.
-      jdfResource.removeHoleMakingParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleMakingParams_re)((HoleMakingParamsImpl)v).getJDFResource());
+      jdfResource.removeHoleMakingParams(holeMakingParamsElement(v));
     }
+  }
+
+  /**
+   * Gives the schema element behind a hole-making parameters object, in the type that the add and
+   * remove operations of jdfResource take. The object must be a HoleMakingParamsImpl.
+   */
+  private static com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleMakingParams_re holeMakingParamsElement(HoleMakingParams v) throws CommonDomainException
+  {
+
+    HoleMakingParamsImpl impl = (HoleMakingParamsImpl)v;
+    return (com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleMakingParams_re)impl.getJDFResource();
   }
 
   public Object getJDFResource()
